The comment bar's image thumbnail floats in its own popup window, so it does not follow the bar. If the bar or a parent is hidden, the thumbnail stays on screen over unrelated content, and it is not taken down when the bar leaves its window. A host can only get rid of it by dropping the chosen image.

The thumbnail should be visible only while the bar is. The selected image must survive hiding, and the thumbnail should come back by itself when the bar does. An image chosen while the bar is off screen should appear once the bar shows.

The thumbnail is not a child of the comment bar. It is the content of a `PopupWindow`, and `showPopupImage` opens that with `showAsDropDown(this, ...)`. The bar is only an anchor there: it says where the popup goes, not whether it should be on screen. A child view vanishes when its parent is set to `GONE`, but a popup has its own window and needs to be told.

At the moment nothing tells it. `showPopupImage` checks only that `imagePopup` exists, then loads the picture and opens the popup. `dismissPopup` is the counterpart, and the class comment describes `setImagePath` as what shows or dismisses the popup. So the popup's life hangs on the path being set or cleared, and the state of the bar itself plays no part.

That forces a bad choice on a host. To hide the bar for a moment it must either leave a thumbnail floating over whatever takes the bar's place, or pass a null path and lose the user's picture. I know of one screen that sets and clears the path, reads it back when building a comment, and compares it with an incoming event. The path is real state there, so hiding the view must not cost the selection.

Take a concrete case at density 2. The bar is `GONE` and the path becomes `/pictures/a.jpg`. Under the present lines `imagePopup` is non-null, the image loads, and the popup opens 80 pixels to the right of a bar nobody can see. With the new condition `canShowPopup()` is false because `isShown()` is false, so nothing loads and nothing opens, while `imagePath` still holds `/pictures/a.jpg`.

Now the second half of that case: the host makes the bar visible. Today that triggers nothing for the popup. With the change, `onVisibilityChanged` reaches `syncPopupWithBar`, which finds a popup, a path and a visible bar, and posts `showPopupTask`. The task calls `showPopupImage("/pictures/a.jpg")`, and the thumbnail appears at the same 80 pixel offset as always. For a bar already on screen, `canShowPopup()` is true at once, so the popup still opens synchronously.

I considered overriding `setVisibility` on the bar, which is the obvious small hook, but it misses a parent container being hidden, and that is just as likely in a real layout. `onVisibilityChanged` is called for the view and for changes in its ancestors. Its arguments describe the view that changed, which is not enough to say whether the bar is really visible, so I ignore them and ask `isShown()`, which walks up the parents.

I also considered a public pair of show and hide methods for the popup. That would put the burden back on every host, and each one would have to remember it at every place it hides the bar. The bar already owns both the popup and the path, so it has everything it needs to decide alone. It also means existing callers get the behaviour with no new calls.

Reopening goes through `post` rather than happening directly inside the callback. When a bar goes from `GONE` to visible, or has just been attached, it may not have been laid out yet, and a drop-down anchored to it would land in the wrong place. Posting lets the pending layout pass run first. `removeCallbacks` before `post` keeps attach and visibility callbacks that arrive together from queueing the task twice.

Posting brings its own race, because the bar may be hidden again, or the image cleared, before the task runs. `dismissPopup` therefore cancels the task before it dismisses anything. The task itself also checks that a path is still set and that the popup is not already showing, and `showPopupImage` repeats the visibility test. If a host sets a new path in the gap, the popup opens at once with that path and the queued task does nothing.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view can still report a window token and a shown state, so `syncPopupWithBar` could decide to open the popup at the worst possible moment. I call `dismissPopup` directly there. This also ensures the popup does not outlive the window that holds the bar, for example when a screen finishes with a picture still selected.

The window token test in `canShowPopup` covers the opposite end. A path set before the bar is attached leads today straight to `showAsDropDown` with an anchor that has no token, which the platform probably rejects with an exception. With the change the path is simply kept, and `onAttachedToWindow` opens the thumbnail later. I use the token rather than `isAttachedToWindow` because it exists on every platform level.

Construction deserves a thought as well, since a superclass constructor can apply a visibility attribute and trigger `onVisibilityChanged` before this class's fields are initialised. At that point `showPopupTask` is still null. `syncPopupWithBar` returns as soon as it sees a null `imagePopup`, which is necessarily the case then, so the task is never touched too early.

Leaving a screen and returning to it is the everyday path through this code. The platform probably marks the whole window's content invisible when an activity stops, so the popup is dismissed and then reopened on return. `dismissPopup` clears the `ImageView`, so the picture is loaded again, which should be cheap for one small local image. A picture chosen in a separate picker may therefore appear slightly after the path is set, once the screen is visible again. I accept that, and the comment on `setImagePath` says so. `updatePopupPosition` needs no new logic, because `PopupWindow` ignores position updates while it is not showing.

A test should pin the transitions. With a path set, hiding the bar dismisses the popup while `getImagePath` still returns the path, and showing it again reopens the popup after the posted work runs. The same must hold when only a parent is hidden. Setting a path on a hidden or unattached bar opens nothing until the bar appears. Clearing the image while hidden means nothing comes back, and detaching with a reopening queued leaves no popup behind.

@@ -4,6 +4,10 @@
  * the popup lazily and shows or dismisses it; tapping the thumbnail opens a preview of the local
  * path, and all other clicks go to the parent bar. setImageUrl also shows the emoji button only
  * when the value is a network URL.
+ *
+ * The popup is a window of its own, so the bar keeps it in step with itself: the thumbnail is only
+ * on screen while the bar is attached and shown, and it comes back with the bar as long as a local
+ * path is set.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -30,6 +34,16 @@
 
     private ImageView imageView;
 
+    // Reopens the popup after the bar has come back on screen; see syncPopupWithBar.
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imagePath != null && !imagePopup.isShowing()) {
+                showPopupImage(imagePath);
+            }
+        }
+    };
+
     public BBSCommentBar(Context context) {
         super(context);
     }
@@ -48,10 +62,11 @@
 
     /**
      * Offsets the thumbnail 40dp to the right (80px at density 2); does nothing before
-     * createPopup.
+     * createPopup or while the bar is off screen. In the latter case syncPopupWithBar opens the
+     * popup once the bar is back.
      */
     private void showPopupImage(String path) {
-        if (imagePopup != null) {
+        if (imagePopup != null && canShowPopup()) {
             GlideUtils.loadImageNoAnimate(Glide.with(getContext()), path, 0, imageView);
             imagePopup.showAsDropDown(this, (int) (40.0F * DeviceUtils.getDensity(getContext())), 0);
         }
@@ -79,6 +94,8 @@
 
     private void dismissPopup() {
         if (imagePopup != null) {
+            // A reopening that is still queued must not undo this.
+            removeCallbacks(showPopupTask);
             // The image is cleared before dismissing so a later show does not briefly display the
             // old thumbnail.
             imageView.setImageResource(0);
@@ -86,6 +103,34 @@
         }
     }
 
+    /**
+     * The popup needs the bar's window token, and should only be seen together with the bar.
+     * isShown also covers a hidden parent.
+     */
+    private boolean canShowPopup() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Dismisses the popup when the bar is hidden and reopens it when the bar is shown again. The
+     * image path is left alone, so hiding the bar does not lose the selected image.
+     */
+    private void syncPopupWithBar() {
+        // Also the case when the parent constructor changes the visibility, before the fields of
+        // this class are set.
+        if (imagePopup == null) {
+            return;
+        }
+
+        if (imagePath != null && canShowPopup()) {
+            // Posted so that the bar is laid out before the popup is anchored to it.
+            removeCallbacks(showPopupTask);
+            post(showPopupTask);
+        } else {
+            dismissPopup();
+        }
+    }
+
     public void clearImage() {
         setImagePath(null);
         setImageUrl(null);
@@ -98,6 +143,10 @@
         return content.length() > 0 || URLUtil.isNetworkUrl(imageUrl);
     }
 
+    /**
+     * Has no effect while the popup is dismissed; reopening it anchors it to the bar's position at
+     * that time.
+     */
     public void updatePopupPosition() {
         if (imagePopup != null) {
             int size = (int) (60.0F * DeviceUtils.getDensity(getContext()));
@@ -118,6 +167,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.partial_bbs_comment_bar;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPopupWithBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar can still report itself as shown here, so the popup is dismissed directly.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for parents as well, so the arguments alone do not tell whether the bar is shown.
+        syncPopupWithBar();
     }
 
     @Override
@@ -137,6 +206,10 @@
         }
     }
 
+    /**
+     * Selects the local image, or clears it with null. The thumbnail opens at once if the bar is on
+     * screen, otherwise as soon as the bar is shown.
+     */
     public void setImagePath(String imagePath) {
         // The popup is created even when clearing, so dismissPopup always has one to act on.
         createPopup();
